When several chat messages arrive close together, only the first gets a push broadcast. Everything else that comes in within two seconds of it is silently discarded, so if the conversation then goes quiet, the user is never alerted to the latest message.

Please make sure the newest incoming message of such a burst is still announced, at most about two seconds late, while keeping broadcasts at least roughly two seconds apart. The user's own messages must stay unannounced. A message still waiting when the user is kicked out or logs out must not be announced afterwards.

The push broadcast for incoming messages goes through notifyNotification, which compares the current wall-clock time with mLastSendBroadcastTime and does something only when more than 2000 ms have passed. There is no else branch, so a message that fails the comparison leaves no trace there: it is neither stored nor retried. The limit is meant to keep the device from being flooded, but it works by forgetting messages.

The message that gets lost is the one that matters most. In a burst, the first message wins and the last one, which usually says what the sender wants, is dropped. If nobody writes again, nothing later makes up for it. The receiver of this broadcast is probably what puts up the system notification, so the user keeps looking at the first line of the burst or, having dismissed it, at nothing.

Take a last broadcast at 10,000 ms, then incoming messages at 10,500 and 11,500. Today the differences are 500 and 1500, neither is greater than 2000, and both messages vanish. With the new behaviour the one at 10,500 is held and a task is scheduled 1500 ms ahead. The one at 11,500 replaces it without scheduling anything new, and at about 12,000 a single broadcast goes out carrying the message from 11,500.

I want to keep the limit itself, so simply lowering the 2000 ms or broadcasting everything is no answer; that brings back the flood the check exists to prevent. Queueing every held message and playing them out one per interval is no better, because a burst of thirty messages would keep alerting for a minute. One slot, always holding the newest message, gives the user the current state and at most one extra broadcast per interval.

The price of one slot is that messages between the first and the last are still not announced individually, even if they belong to different sessions. That is no worse than today, where they are lost as well, and the broadcast carries only one message under pushChatMsg anyway. Doing it per session would multiply broadcasts inside the interval, which is exactly what the limit forbids.

The delay runs from the previous broadcast and not from the arrival of the held message. If each new arrival restarted the wait, a chatty group could push the announcement back indefinitely. So the task is posted only when the slot is empty, and a later message just swaps the content. The remaining time is the interval minus the elapsed time, which keeps the lateness to about two seconds at most, as long as the device is awake.

There is a shift in timing that follows from this and is worth stating. In the example, a message at 12,500 is broadcast at once today, since 2500 is greater than 2000. Afterwards the held message has gone out at about 12,000, so the one at 12,500 sees an elapsed time of about 500 and waits until about 14,000. Nothing is lost, but the first message after a burst can come later than it does now. With no held broadcast in between, a message at 12,500 still goes out immediately.

The elapsed time is based on the wall clock, which the user or the network can set back. If the clock jumps back an hour after a broadcast, the difference is about minus 3,600,000, and today every message is dropped until the clock has caught up. A naive interval minus elapsed would schedule the held message more than an hour ahead. I cap the delay at one interval with Math.min, so the message goes out after 2000 ms, and that broadcast stores the corrected time and puts the whole mechanism right again.

Handler delays count uptime, which stands still while the device is in deep sleep, so the held task can be overdue by wall-clock time when a new message arrives. That message finds more than 2000 ms elapsed and is sent at once. The older held one must not follow it and replace the newer content, so sending always clears the slot and removes the scheduled task first. This also covers the ordinary race where a message arrives just as the task is due.

Own messages need care, because today the isMyMsg check sits inside the time comparison. I move it to the front, so an own message never reaches the slot and can neither replace a held incoming message nor touch the timestamp. The visible side effect is that the debug line about an own message is now written for each own message and not only for those outside the interval, which I accept.

Threading changes too. Until now the timestamp is used only by whatever thread delivers the message, whereas the task runs on the main thread. Both the timestamp and the slot therefore sit behind one small lock object, and the task checks under that lock that a message is still held before it sends. Java locks are reentrant, so the send path can call the method that clears the slot without trouble, and sendBroadcast only hands the intent to the system, so holding the lock around it is cheap.

Logging out needs its own handling, since a held message belongs to the account that received it. In clientKickOut I drop it right after the listeners are cleared, before the app quits and the login screen opens. In stopTMTP I drop it after loginOut, so that a message slipping in between clearing the listeners and the logout call is discarded too. If loginOut finishes asynchronously, a late message could in theory still be held after that, but today such a message could equally be broadcast on the spot.

Two things remain to be checked. The held object is the same instance that the delivering code probably goes on working with, so the broadcast may carry it as it looks after that processing; the receiver has to cope with that, and I expect it does because the class stays the same. Also, the push receiver asks isAppForeground, probably when the broadcast reaches it, so a held message is judged by the app's state at that moment and not at arrival. That seems right to me: a user who has just left the app should be alerted.

A test should control the main looper and the clock. It should pin down that two messages at 500 and 1500 ms after a broadcast give exactly one further broadcast carrying the second, that a lone message after more than 2000 ms goes out immediately, and that an own message arriving during the wait leaves the held one in place. It should also cover a clock set back, an overdue task overtaken by a newer message, and both kick-out and stopTMTP during the wait, after which no broadcast may follow. The action, the extra and the package restriction of the intent stay as they are, so the receiver needs no change.

@@ -6,7 +6,9 @@
  * registered OnNoticeEventListeners, some after background work on an RxJava pipeline. Message
  * events update the search index and then reach OnChatMsgReceiveListeners. The three listener
  * lists are shared by the callbacks and the register methods, and all are cleared on kick-out or
- * stopTMTP; a lifecycle callback counts started activities to report foreground state.
+ * stopTMTP; a lifecycle callback counts started activities to report foreground state. Push
+ * broadcasts for incoming messages are spaced out: the newest message that comes too early is held
+ * and announced when the interval ends, unless kick-out or stopTMTP drops it first.
  */
 package com.calsatec.sdk.message;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -93,6 +97,11 @@
     private static final String TAG = MessageDocker.class.getSimpleName();
 
     /**
+     * Shortest time in millis between two push broadcasts.
+     */
+    private static final long PUSH_BROADCAST_INTERVAL = 2000;
+
+    /**
      * Instance field initializers run before the constructor body, so mChatCallback and
      * mMsgCallback, although declared further down, are already assigned when passed to
      * ChatManager here.
@@ -140,10 +149,33 @@
      */
     private long mActivityCount = 1;
     /**
-     * Wall-clock millis of the last push broadcast, used by notifyNotification to send at most one
-     * broadcast per 2000 ms.
+     * Wall-clock millis of the last push broadcast; a message that arrives within
+     * PUSH_BROADCAST_INTERVAL of it is held back instead of being broadcast at once.
      */
     private long mLastSendBroadcastTime = 0;
+    /**
+     * Newest incoming message still waiting for its push broadcast, or null when none waits.
+     */
+    private CTNMessage mHeldPushMessage = null;
+    /**
+     * Guards mLastSendBroadcastTime and mHeldPushMessage, which are used both by the thread that
+     * delivers messages and by the main thread that runs mHeldPushTask.
+     */
+    private final Object mPushLock = new Object();
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the interval ends and announces the message held by then, if there still is one.
+     */
+    private final Runnable mHeldPushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPushLock) {
+                if (mHeldPushMessage != null) {
+                    sendPushBroadcast(mHeldPushMessage);
+                }
+            }
+        }
+    };
     /**
      * Register methods reject null and duplicates, so each listener is called at most once per
      * event; the callbacks iterate these lists on whatever thread delivers the event.
@@ -758,25 +790,54 @@
     }
 
     /**
-     * With the last broadcast at time T, a message at T+1500 ms is dropped and one at T+2500 ms is
-     * sent. Own messages never update the timestamp, so they do not hold back the next incoming
-     * one.
+     * With the last broadcast at time T, messages at T+500 ms and T+1500 ms give one broadcast at
+     * about T+2000 ms that carries the later one; a message at T+2500 ms with no broadcast in
+     * between is sent at once. Own messages neither update the timestamp nor replace a held one.
      */
     private void notifyNotification(CTNMessage message) {
-        //发送广播，2秒内最多发送一次通知广播
-        if (System.currentTimeMillis() - mLastSendBroadcastTime > 2000) {
-            if (message.isMyMsg() == 1) {
-                IMLog.log_d(TAG, "message is mine ,no notification");
+        if (message.isMyMsg() == 1) {
+            IMLog.log_d(TAG, "message is mine ,no notification");
+            return;
+        }
+
+        //发送广播，2秒内最多发送一次通知广播，间隔内的最新消息延后发送
+        synchronized (mPushLock) {
+            long elapsed = System.currentTimeMillis() - mLastSendBroadcastTime;
+            if (elapsed > PUSH_BROADCAST_INTERVAL) {
+                sendPushBroadcast(message);
             } else {
-                Context context = TAppManager.getContext();
-                // The action comes from a resource template formatted with the package name, and
-                // the whole CTNMessage is attached under "pushChatMsg".
-                Intent intent = new Intent(String.format(context.getString(R.string.im_push_msg_action), context.getPackageName()));
-                intent.putExtra("pushChatMsg", message);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                mLastSendBroadcastTime = System.currentTimeMillis();
-            }
+                boolean scheduled = mHeldPushMessage != null;
+                mHeldPushMessage = message;
+                if (!scheduled) {
+                    // A clock that was set back makes elapsed negative, so the delay is capped at
+                    // one interval.
+                    mPushHandler.postDelayed(mHeldPushTask,
+                            Math.min(PUSH_BROADCAST_INTERVAL, PUSH_BROADCAST_INTERVAL - elapsed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPushLock held. The message passed in is the newest one, so a message
+     * still held is either this one or outdated, and is cleared.
+     */
+    private void sendPushBroadcast(CTNMessage message) {
+        dropHeldPushMessage();
+        Context context = TAppManager.getContext();
+        // The action comes from a resource template formatted with the package name, and
+        // the whole CTNMessage is attached under "pushChatMsg".
+        Intent intent = new Intent(String.format(context.getString(R.string.im_push_msg_action), context.getPackageName()));
+        intent.putExtra("pushChatMsg", message);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+        mLastSendBroadcastTime = System.currentTimeMillis();
+    }
+
+    private void dropHeldPushMessage() {
+        synchronized (mPushLock) {
+            mPushHandler.removeCallbacks(mHeldPushTask);
+            mHeldPushMessage = null;
         }
     }
 
@@ -796,21 +857,24 @@
 
     /**
      * Listeners are cleared first so no screen gets events while the app quits and returns to
-     * login.
+     * login; a held push message is dropped so it is not announced on the login screen.
      */
     private void clientKickOut() {
         IMLog.log_i(TAG, "client is kick out!");
         clearIMListeners();
+        dropHeldPushMessage();
         MessageModel.getInstance().quitApp();
         MessageModel.getInstance().openLoginActivity(TAppManager.getContext(), TAppManager.getContext().getString(R.string.device_be_kicked));
     }
 
     /**
-     * Clears listeners like kick-out, then logs out of the chat SDK, but opens no login screen.
+     * Clears listeners like kick-out, then logs out of the chat SDK, but opens no login screen. The
+     * held push message is dropped last, so one that arrives before the logout call goes too.
      */
     public void stopTMTP() {
         clearIMListeners();
         ChatManager.getInstance().loginOut();
+        dropHeldPushMessage();
     }
 
     private void clearIMListeners() {
